The check that decides whether an insertion matches a cursor position, and the code that writes an insertion to XML, are harder to read than their rules. The match check mixes range tests with a word comparison that advances two counters in step. The writing code mixes the insertion's own element with moving on to what follows it, and its element and attribute names are bare strings inside the methods. Make each rule readable on its own, with the stored names stated in one spot. Match results and written XML must stay exactly as they are.

The matching method sameAs answers one question through three rules. The reference range of the cursor must be empty, the modified range must hold as many tokens as there are inserted words, and each inserted word must have the same text as the token at its position. Today these rules sit in one body as two negated early returns followed by a loop, so I have to invert each condition in my head to recover the positive statement. The comments above them do that inversion for me, which is a sign that the code does not say it by itself.

The loop is the most awkward part. It runs wordRank from zero to the length of insertedWords and, beside it, keeps modifiedIndex, which starts at the cursor's modified begin index and is incremented at the bottom of every pass. The two counters always differ by the same amount, so the second carries no information of its own. It is also fragile: anyone who later adds a continue to that loop could skip the increment and compare every following word against the wrong token.

The XML side has a milder form of the same problem. The protected serialize opens an element, writes the hash, delegates the differences, closes the element, and then calls serializeNext. The first four steps produce this insertion's element; the last one concerns whatever comes after it. The boundary matters, because serializeNext has to run once the element is closed, yet nothing but the order of the statements marks it.

The names WORD_INSERTION and HASH are literals buried in two different methods. The comment on the protected method says the intent is to centre knowledge about the tag in this class, and that intent is better served if both names stand together at the top. They are part of a persisted form, so saved data probably depends on them. A short comment beside them warns the next reader that they are not free to be renamed, and their values stay character for character what they are.

For sameAs I turn each rule into a small private method phrased positively, and let the public method be the conjunction of the three. The && operator keeps the present order and the present short circuit: the reference range is tested first, the count second, and the tokens are only touched when both hold. That last point is important, since the count test is what ties the loop's bounds to the cursor's range before any element of modTokens is read.

The comparison loop then needs a single counter. The token index becomes the begin index plus the rank, computed where it is used. Take two inserted words, a reference range of 3..3 and a modified range of 5..7. Today the reference test passes because 3 equals 3, the count test passes because 7 minus 5 is 2, modifiedIndex starts at 5, and the loop compares word 0 with modTokens[5] and word 1 with modTokens[6]. With the new form the ranks 0 and 1 added to 5 give the same indices 5 and 6, and the result is true exactly when both texts agree, as now.

A rejected position behaves the same way too. With the same two words and a modified range of 5..8, the present code computes 3, sees that it differs from 2 and returns false before the loop. In the new form the second condition is false, so the word comparison is never called. With a reference range of 3..4 the very first condition fails, and the modified range is not even examined, which is also what happens today. An insertion built with an empty word array matches when both ranges are empty, because the loop then has nothing to refute.

I consider a more symmetrical design, with one helper that compares any word array against any token range, used once for the deleted side and once for the inserted side. It looks elegant, but it would make the empty reference check depend on an array of deleted words instead of on the two cursor indices. An insertion has nothing to compare on that side, so a plain equality of begin and end is both simpler and closer to the rule. I also read insertedWords directly, as the present code does, instead of going through an overridable accessor, so a subclass cannot alter the match by accident.

For serialization I move the four element steps into a private method and leave the protected one as two calls: write the element, then go on with the next. The protected signature with its type parameter stays, because a subclass may well call or override it. The tag still comes from that parameter and not from the new constant, so a caller that passes another tag still gets an element with that name. Only the public serialize supplies WORD_INSERTION, exactly as it does now.

The helpers are private because nothing outside this class has a reason to ask those partial questions. DifferenceBank creates insertions from a hash and a word array, and the constructor does not change, so that code is unaffected. The exceptions stay the same as well: the writing steps can still throw XMLStreamException, which the new private method declares and the protected one passes on without catching it.

The comments need some care. The worked example of a modified range 5..7 is useful, so it moves to the method that does the indexing and is reworded in terms of the begin index it receives. The sentence that states both range rules at once splits between the two range methods, each holding the half it implements. The existing comment on the protected serialize remains true, so I leave it alone.

Tests should pin down the matching at its boundaries: a non-empty reference range, a modified range one token too short and one too long, a difference in the last word only, and a full match that begins at a non-zero index. The last case is the one that would expose a mistake in the offset arithmetic. For the XML it is enough to serialize an insertion and check the element name, the HASH attribute and its value, and that anything following the insertion is written after its element is closed.

@@ -13,6 +13,12 @@
 public class WordInsertion extends WordDifference {
 	
 	public static final String copyright = "Licensed Materials - Property of Examplesoft\n5724-T07\n(C) Copyright Examplesoft 2010, 2012.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
+	
+	// Names used in the persisted differences: changing them changes the stored format.
+	/** Tag of the element holding an insertion */
+	private static final String INSERTION_TAG = "WORD_INSERTION";
+	/** Attribute holding the hash of the insertion */
+	private static final String HASH_ATTRIBUTE = "HASH";
 	
 	/**
 	 * This hash is supplied by the caller and returned by hashCode; it is not computed from the
@@ -64,15 +70,29 @@
 	/** Check whether the cursor is in this place for this difference */
 	@Override
 	public boolean sameAs(CobolToken[] refTokens, DiffCursor cursor, CobolToken[] modTokens) {
-		// An insertion matches only an empty reference range and a modified range of exactly its
-		// word count.
-		if (cursor.getReferenceEndIndex() != cursor.getReferenceBeginIndex()) return false; // No deleted words
-		if ((cursor.getModifiedEndIndex() - cursor.getModifiedBeginIndex()) != insertedWords.length) return false;
-		// A modified range 5..7 with 2 inserted words compares modTokens[5] and [6].
-		int modifiedIndex = cursor.getModifiedBeginIndex();
-		for(int wordRank = 0; wordRank < insertedWords.length; wordRank++) {
-			if (!insertedWords[wordRank].sameText(modTokens[modifiedIndex])) return false;
-			modifiedIndex++; 
+		return hasNoDeletedToken(cursor)
+			&& hasInsertedWordsCount(cursor)
+			&& hasInsertedWordsAt(modTokens, cursor.getModifiedBeginIndex());
+	}
+	
+	/** An insertion matches only an empty reference range */
+	private static boolean hasNoDeletedToken(DiffCursor cursor) {
+		return cursor.getReferenceEndIndex() == cursor.getReferenceBeginIndex();
+	}
+	
+	/** An insertion matches only a modified range of exactly its word count */
+	private boolean hasInsertedWordsCount(DiffCursor cursor) {
+		return (cursor.getModifiedEndIndex() - cursor.getModifiedBeginIndex()) == insertedWords.length;
+	}
+	
+	/**
+	 * Check whether the inserted words are found, in order, from the given index.
+	 * The caller ensures that enough tokens are available from this index.
+	 * A begin index of 5 with 2 inserted words compares modTokens[5] and [6].
+	 */
+	private boolean hasInsertedWordsAt(CobolToken[] modTokens, int beginIndex) {
+		for (int wordRank = 0; wordRank < insertedWords.length; wordRank++) {
+			if (!insertedWords[wordRank].sameText(modTokens[beginIndex + wordRank])) return false;
 		}
 		return true;
 	}
@@ -103,16 +123,24 @@
 	/** Added for differences persistence */
 	@Override
 	public void serialize(XMLStreamWriter writer, int posArray, int posList) throws XMLStreamException {
-		serialize(writer, "WORD_INSERTION", posArray, posList);
+		serialize(writer, INSERTION_TAG, posArray, posList);
 	}
 	
 	/** Added for differences persistence, to center knowledge about the tag in this class */
 	protected void serialize(XMLStreamWriter writer, String type, int posArray, int posList) throws XMLStreamException {
-		writer.writeStartElement(type);
-		writer.writeAttribute("HASH", String.valueOf(hash));
-		serializeDifferences(writer, type, posArray, posList);
-		writer.writeEndElement();
+		serializeInsertionElement(writer, type, posArray, posList);
 		serializeNext(writer, type, posArray, posList);
 	}
 	
+	/**
+	 * Write the complete element of this insertion, from its start tag to its end tag.
+	 * What follows the insertion is not written here.
+	 */
+	private void serializeInsertionElement(XMLStreamWriter writer, String type, int posArray, int posList) throws XMLStreamException {
+		writer.writeStartElement(type);
+		writer.writeAttribute(HASH_ATTRIBUTE, String.valueOf(hash));
+		serializeDifferences(writer, type, posArray, posList);
+		writer.writeEndElement();
+	}
+	
 }
